The endermite colony feature has become hard to read and risky to change. The block that fills the procedure's inputs and runs the spawn procedure appears twice, once for the queued path and once for the immediate path, so the two copies can drift apart. The biome filter repeats a registry lookup and a comparison for each allowed biome. The dimension and block tests use flag variables where a single condition would do. The placement logic should be simplified so that each decision is written once, with placement behaviour unchanged.

The placement method makes three decisions in turn. It checks that the world is ImprovedEndDimension. It rolls the 75000-in-1000000 chance. For each of the one or two attempted columns, it checks that the block one under the OCEAN_FLOOR_WG height is end stone. If every test passes, it places the endupdate:placeholder_1 template and hands the spawn origin to EndermiteColonyStructureSpawnProcedure. Separately, init walks every registered biome and attaches the feature to the two crystal valley biomes.

The most visible weakness is the procedure call. Depending on func_213162_bc on the server work queue, the code either queues a lambda or runs the call at once. Both branches build an identical HashMap with the keys "x", "y", "z" and "world" and call executeProcedure. The comment inside the queued branch already says both branches fill the map identically. That is a promise nothing enforces. If someone later adds a dependency key, or renames one, in only one copy, the procedure gets different inputs depending on which thread placement happened on. That kind of bug only shows up now and then.

I want the map building and the call to live in one private static method of the outer class that takes x, y, z and the ServerWorld. The branch then reduces to choosing how that method runs. It is either wrapped in a lambda passed to func_213165_a, or called directly. I keep the lambda form for the queued case instead of building a Runnable variable first. The existing code already passes a lambda to func_213165_a, so calling it the same way, with a lambda whose body is just the helper call, is sure to compile against whatever functional type that method takes. x, y, z and world are all effectively final locals, as they already are today, so capturing them in the lambda does not change.

A static method fits because the procedure call uses nothing from the mod element instance. The anonymous Feature subclass can still call a private static method of its enclosing class. The comment about the procedure reading its inputs by the keys x, y, z and world moves onto the helper, where the keys are now written once. The comment about queueing versus running at once stays above the executor lookup, and it stays true.

The biome filter has the same shape on a smaller scale. For every biome it calls ForgeRegistries.BIOMES.getKey twice. It builds a new ResourceLocation twice and flips a boolean. Adding a third biome means copying the pair of lines again. A static final Set of the allowed ResourceLocations makes the list of biomes the one thing to edit. The loop body becomes a single contains test on one key lookup. I build the locations with the same single-string constructor form the file already uses, "endupdate:crystalvalley" and "endupdate:megacrystalvalley", so they are exactly the values being compared today. The comment above the loop names the set instead of "a listed name".

Take a biome whose key is endupdate:crystalvalley. Today the first equals returns true, the second returns false, biomeCriteria ends true and the feature is attached. With the set, contains returns true and the feature is attached. A biome keyed minecraft:the_end fails both equals today and is skipped. contains returns false, so it is skipped as well. endupdate:megacrystalvalley passes on the second check today and passes contains afterwards. The set of biomes that receive the feature is the same.

One edge case differs in principle. If getKey ever returned null for a value from the same registry, today's code would throw on the equals call. HashSet.contains(null) just returns false. A registered biome without a key should not exist, so I do not count this as a behaviour change anyone relies on.

The dimension test puts the DimensionType lookup in a bare block, sets dimensionCriteria, and then tests its negation. This is equivalent to returning false when the type is not ImprovedEndDimension.type. I keep the dimensionType local because it reads well and keeps the DimensionType import in use. The comment about nothing being placed outside the dimension still sits right above the return and stays accurate. The method still returns false only on the dimension mismatch, and on the missing template further down. Every other path still ends in return true.

The block test compares blockAt.func_177230_c() with Blocks.field_150377_bs.func_176223_P().func_177230_c(). That takes the block, asks for its default state, and asks the state for its block again, which yields the same block it started from. Comparing against Blocks.field_150377_bs directly is the same identity comparison without the round trip. The flag goes away and the comparison becomes the if condition. The braces and the body under it do not move, so the nesting and indentation of the placement code stay as they are.

Here is one concrete attempt. Say pos has X 32 and Z 0, and the random draws give i = 45 and k = 10. Say the heightmap reports 61, so j becomes 60 and the block at (45, 60, 10) is end stone. Today blockCriteria becomes true. The template is placed at (45, 61, 10), and the map {x=45, y=61, z=10, world} goes to the procedure, queued or direct. Afterwards the direct comparison is true, the template is placed at the same spot, and the helper builds the same four entries and calls executeProcedure once. If the block at (45, 60, 10) were obsidian, both versions skip the attempt and move to the next iteration.

I considered hoisting the template lookup out of the loop, since it is repeated per attempt. That would change when a missing template ends the call. Today the lookup only happens once an attempt has passed the block test, and it returns false then. Hoisting it would make a missing template return false even when no column qualifies, which changes the result, so it stays where it is. I also left the rotation and mirror draws alone. Their order of random calls has to stay fixed so the same seed gives the same placement.

The new code needs java.util.Arrays, HashSet and Set for the biome set. HashMap stays imported because the helper still uses it. BlockState, Blocks, DimensionType and ResourceLocation all remain in use. No public name changes. The constructor, init and the class name are untouched, and the feature is still registered at GenerationStage.Decoration.SURFACE_STRUCTURES with the same placement.

A test worth having would register the feature and feed it a world in ImprovedEndDimension with an end stone column, then check that the procedure receives exactly x, y, z and world with the spawn origin's coordinates. It would run once with a mocked work queue that reports it is on its own thread and once with one that does not, and expect identical maps. A second check should confirm that only the two crystal valley biomes get the feature after init.

Randomness, heightmap choice, placement settings, the returned boolean and the procedure's inputs all come out the same. The result is that each decision in the method is now written exactly once.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.endupdate.world.structure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.endupdate.EndupdateModElements;
 import net.mcreator.endupdate.procedures.EndermiteColonyStructureSpawnProcedure;
@@ -45,6 +48,10 @@
 
 @EndupdateModElements.ModElement.Tag
 public class EndermiteColonyStructureStructure extends EndupdateModElements.ModElement {
+	// Registry names of the biomes the feature is attached to.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("endupdate:crystalvalley"), new ResourceLocation("endupdate:megacrystalvalley")));
+
 	public EndermiteColonyStructureStructure(EndupdateModElements instance) {
 		super(instance, 92);
 	}
@@ -58,15 +65,10 @@
 				// tried is offset from them.
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
-				boolean dimensionCriteria = false;
-				{
-					DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-					if (dimensionType == ImprovedEndDimension.type)
-						dimensionCriteria = true;
-				}
+				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				// Outside ImprovedEndDimension nothing is placed, whatever biome the feature is
 				// attached to.
-				if (!dimensionCriteria)
+				if (dimensionType != ImprovedEndDimension.type)
 					return false;
 				// nextInt(1000000) + 1 spans 1 to 1000000, so 75000 of those values pass: a 7.5%
 				// chance per call.
@@ -83,10 +85,7 @@
 						// the block test checks.
 						j = j - 1;
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						if (blockAt.func_177230_c() == Blocks.field_150377_bs) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("endupdate", "placeholder_1"));
 							// A missing template ends the whole call with false, which skips any
@@ -110,25 +109,10 @@
 							int y = spawnTo.func_177956_o();
 							int z = spawnTo.func_177952_p();
 							// run the spawn procedure on the server thread
-							if (!executor.func_213162_bc()) {
-								executor.func_213165_a(() -> {
-									// The procedure reads its inputs by the keys x, y, z and
-									// world, which both branches fill identically.
-									HashMap<String, Object> $_dependencies = new HashMap<>();
-									$_dependencies.put("x", x);
-									$_dependencies.put("y", y);
-									$_dependencies.put("z", z);
-									$_dependencies.put("world", world);
-									EndermiteColonyStructureSpawnProcedure.executeProcedure($_dependencies);
-								});
-							} else {
-								HashMap<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("x", x);
-								$_dependencies.put("y", y);
-								$_dependencies.put("z", z);
-								$_dependencies.put("world", world);
-								EndermiteColonyStructureSpawnProcedure.executeProcedure($_dependencies);
-							}
+							if (!executor.func_213162_bc())
+								executor.func_213165_a(() -> runSpawnProcedure(x, y, z, world));
+							else
+								runSpawnProcedure(x, y, z, world);
 						}
 					}
 				}
@@ -137,18 +121,24 @@
 				return true;
 			}
 		};
-		// One feature instance is shared by every biome whose registry key matches a listed name,
+		// One feature instance is shared by every biome whose registry key is in SPAWN_BIOMES,
 		// and all other biomes are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endupdate:crystalvalley")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("endupdate:megacrystalvalley")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// The procedure reads its inputs by the keys x, y, z and world; both the queued and the
+	// immediate path go through here, so they always fill the same entries.
+	private static void runSpawnProcedure(int x, int y, int z, ServerWorld world) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		EndermiteColonyStructureSpawnProcedure.executeProcedure($_dependencies);
+	}
 }
